On the followers list, tapping the button of a row the user already follows (or has a pending request with) sends the callback at once. One mis-tap can unfollow someone or drop a request, and there is no way back. SYSTEM_USER rows already get a dialog, but ordinary rows get nothing. Screens that want it should be able to turn on a confirmation step for that button, with wording that matches the row's state. Screens that don't opt in must keep today's immediate behaviour.

Today the `btnFollowing` branch of the holder's `onClick` has two paths. If the row's roles equal "SYSTEM_USER", a close-only `Dialog` opens and no callback is made. For every other row, `userFollowerDetails.FollowerUserID` is called straight away with `getAdapterPosition()` and the record's user id. The comment there says the listener decides what the tap means. For a row bound with status 1 the button reads "Following", and for status 3 it reads "Request sent". So in practice this tap is the undo of a follow or of a request, and it fires on the first touch.

This is the gap. The follow button is a cheap, positive action. The following button is destructive from the user's point of view, and nothing stands between the touch and the server call the listener probably makes. The adapter already knows how to put a dialog in front of this button, since it does so for SYSTEM_USER rows. The missing piece is a confirming dialog for normal rows.

I want this as an opt-in option, not a new fixed behaviour. `FollowersFragment` builds the adapter with `new FollowersFragmentAdapter(mContext, this, userListingFollowers, this)`, and `FollowingFragment` holds a field of the same type. Neither should see a change unless it asks for one. So I add a private boolean `confirmBeforeUnfollow` that defaults to false. I expose `setConfirmBeforeUnfollow(boolean)` and `isConfirmBeforeUnfollow()` for screens that want it.

I prefer a setter over a fifth constructor argument. The constructor's argument order is already called out in its javadoc as differing from a sibling adapter. Another parameter would make that worse and force every call site to change. With the flag off, the else branch calls exactly what it calls now, with the same position and user id.

For the dialog itself I use `android.app.AlertDialog.Builder` rather than another custom layout. The existing SYSTEM_USER dialog inflates `dialog_unfollow_user` with only a close icon wired up. I don't know what else that layout contains, and reusing it for a yes/no question would mean relying on view ids I can't confirm. The platform builder gives a message, a positive button and a negative button with no new resources. It comes from the same `android.app` package the file already imports `Dialog` from. The only new imports are `AlertDialog` and `DialogInterface`.

The message depends on the status that put the button on screen. For status 3 the row says "Request sent", so the dialog asks "Withdraw your follow request to <name>?" with a "Withdraw" button. For anything else, which in normal use is status 1 and "Following", it asks "Stop following <name>?" with an "Unfollow" button. The negative button is "Cancel" with a null listener, so it just dismisses. `setCancelable(true)` keeps back-key dismissal, matching what the SYSTEM_USER dialog allows.

The name in the message should look exactly like the row title. The bind currently builds it inline as first name, a space and last name. I move that into a small `getDisplayName(UserListingFollower)` helper and use it in both places. The bind then shows exactly the same text as before, including the literal "null" for a missing part. I keep that note in the helper's javadoc instead of at the bind site.

The more delicate point is which position the confirmed callback reports. The existing paths read `getAdapterPosition()` at the moment of the tap, which is right for an immediate call. A confirmation, though, can sit on screen while the owner's list changes underneath. The list is the owner's own reference, and the listener for another row may remove or insert records and notify the adapter.

If I captured the tap-time position and used it after confirmation, the callback could name the wrong index for that user id. So the holder passes the `UserListingFollower` record itself into `showFollowingConfirmation`. When the user confirms, the adapter looks the record up again with `userListingFollowers.indexOf(follower)`. It reports that current index together with `follower.getUser_id()`. If the record is no longer in the list (indexOf gives -1), nothing is sent. The row is gone, and acting on it would be guessing.

This lookup relies on `indexOf`'s use of `equals`. `UserListingFollower` is probably a plain model without an `equals` override, which makes this an identity lookup. That should be checked, because a value-based `equals` could match an earlier duplicate entry.

The tap-time position still has to be read once, to fetch the record. I read `getAdapterPosition()` into a local and only go on when it is not `RecyclerView.NO_POSITION`. A tap landing while the holder is being rebound then does nothing instead of calling `get(-1)`. I limit that check to the new confirming path, so the unconfirmed path stays as it is. The SYSTEM_USER check still comes first, so those rows get their close-only dialog whether or not the option is on.

Here is an example. Take a record at position 2 with status 1, whose names are "Test" and "User". Today, or with the option off, a tap on "Following" immediately calls `FollowerUserID(2, id)`. With `setConfirmBeforeUnfollow(true)`, the same tap shows "Stop following Test User?". "Cancel" makes no call and "Unfollow" calls `FollowerUserID(2, id)`. Now suppose the record at index 0 is removed while the dialog is open. Confirming then calls `FollowerUserID(1, id)`, which matches where the record now sits. If the record itself has been removed, confirming makes no call at all. A status 3 record gets "Withdraw your follow request to Test User?" with a "Withdraw" button.

Other comments have to follow. The file header says follow and following both call `UserFollowerDetails` with the position and user id, which is no longer unconditionally true. It should say that the following tap may first ask for confirmation and then report the record's current position. The comment above the following branch needs the same correction. The `btnFollow`, picture and name paths do not change, and neither do the status-driven visibility rules in the bind.

A test should pin down several things. With the flag at its default, a following tap on a normal row calls the listener once with the tap position, and no dialog appears. With the flag on, no call happens until the positive button is pressed, and "Cancel" never calls. The message and positive label depend on status 3 versus the rest. After removing an earlier record during the dialog, confirmation reports the shifted index. After removing the record itself, confirmation makes no call. SYSTEM_USER rows still open only the close-only dialog when the flag is on.

@@ -1,15 +1,20 @@
 /*
  * Shows a follower list as rows of name, profile picture, follow and following buttons and an
  * option icon, with the buttons and icon set from each record's following status. Taps are
- * resolved against getAdapterPosition when they happen. Follow and following call
- * UserFollowerDetails with the position and user id, and picture or name call SelectUserDetails
- * with the user id. A SYSTEM_USER row's following button opens a close-only dialog and makes no
- * callback. The record list is the owner's own reference.
+ * resolved against getAdapterPosition when they happen. Follow calls UserFollowerDetails with the
+ * position and user id. Following does the same by default; when confirmation is switched on it
+ * first asks in a dialog worded after the row's status, and on confirming reports the record's
+ * position at that moment, or nothing if the record has left the list. Picture or name call
+ * SelectUserDetails with the user id. A SYSTEM_USER row's following button opens a close-only
+ * dialog and makes no callback, whether or not confirmation is on. The record list is the
+ * owner's own reference.
  */
 package com.bridebex.atimeme.adapter.friendsAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
     private UserFollowerDetails userFollowerDetails;
     private ArrayList<UserListingFollower> userListingFollowers;
     private SelectUserDetails selectUserDetails;
+    /**
+     * Whether a following-button tap on a non-SYSTEM_USER row asks before UserFollowerDetails is
+     * called. Off by default, so the tap is forwarded at once as it always was.
+     */
+    private boolean confirmBeforeUnfollow;
 
     /**
      * The argument order differs from AllUserFragmentAdapter: the list comes third and
@@ -50,6 +60,22 @@
         this.selectUserDetails = selectUserDetails;
     }
 
+    /**
+     * Turns the confirmation step for the following button on or off. When on, a tap on a row
+     * showing Following or Request sent opens a dialog, and UserFollowerDetails is only called
+     * once the user confirms. SYSTEM_USER rows keep their close-only dialog either way.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
+
+    /**
+     * Returns whether following-button taps currently ask for confirmation first.
+     */
+    public boolean isConfirmBeforeUnfollow() {
+        return confirmBeforeUnfollow;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView places the row in the parent.
@@ -62,8 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null name part shows as the text null, following Java string concatenation.
-        viewHolder.tvUserName.setText(userListingFollowers.get(position).getFirst_name() + " " + userListingFollowers.get(position).getLast_name());
+        viewHolder.tvUserName.setText(getDisplayName(userListingFollowers.get(position)));
         // skipMemoryCache makes every bind reload from the disk cache or the network; errors fall
         // back to the placeholder user drawable.
         RequestOptions requestOptions = new RequestOptions()
@@ -105,6 +130,47 @@
         return userListingFollowers.size();
     }
 
+    /**
+     * Builds the row title from the first and last name. A null part shows as the text null,
+     * following Java string concatenation.
+     */
+    private String getDisplayName(UserListingFollower follower) {
+        return follower.getFirst_name() + " " + follower.getLast_name();
+    }
+
+    /**
+     * Asks before forwarding a following-button tap. Status 3 rows show Request sent, so they are
+     * asked about withdrawing the request; other rows are asked about unfollowing. The record is
+     * remembered rather than its position, so the callback gets wherever the record sits when the
+     * user confirms, and nothing is sent if it has left the list while the dialog was open.
+     */
+    private void showFollowingConfirmation(final UserListingFollower follower) {
+        String message;
+        String positiveLabel;
+        if (follower.getFollowing_status() == 3) {
+            message = "Withdraw your follow request to " + getDisplayName(follower) + "?";
+            positiveLabel = "Withdraw";
+        } else {
+            message = "Stop following " + getDisplayName(follower) + "?";
+            positiveLabel = "Unfollow";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                // The back key dismisses it like Cancel, without any callback.
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = userListingFollowers.indexOf(follower);
+                        if (currentPosition != -1) {
+                            userFollowerDetails.FollowerUserID(currentPosition, follower.getUser_id());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View mView;
@@ -145,7 +211,8 @@
                     break;
                 case R.id.btnFollowing:
                     // Non-SYSTEM_USER rows send the same position and user id as the follow
-                    // button, leaving the listener to decide what the tap means.
+                    // button, leaving the listener to decide what the tap means; with
+                    // confirmation on, that only happens once the user agrees in a dialog.
                     if (userListingFollowers.get(getAdapterPosition()).getRoles().equals("SYSTEM_USER")) {
                         final Dialog dialog = new Dialog(mContext);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,6 +230,11 @@
                             }
                         });
                         dialog.show();
+                    } else if (confirmBeforeUnfollow) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showFollowingConfirmation(userListingFollowers.get(position));
+                        }
                     } else {
                         userFollowerDetails.FollowerUserID(getAdapterPosition(), userListingFollowers.get(getAdapterPosition()).getUser_id());
                     }
